A dot attached to a view is documented as sitting in the anchor's top-end corner, but it is always drawn at the top right. In a right-to-left layout that is the start side, where it can cover the anchor's leading content. Callers also have no say in the position, so an anchor whose top-end corner is already busy cannot carry a dot cleanly. Make the dot follow the anchor's layout direction, and let callers pick any of the four corners. Callers that choose nothing should still get the top-end corner, unchanged in left-to-right layouts.

The KDoc on `attachDot` promises the anchor's top-end corner, yet `onPreDraw` computes the horizontal centre as `anchor.width - ui.dp(8)` and never looks at the layout direction. "End" and "right" are the same only in left-to-right layouts. In a right-to-left layout the dot therefore lands on the start side, which contradicts the documentation. The vertical centre is equally fixed at `ui.dp(8)`, and `attachDot` takes only the host, the anchor and the announcement, so a caller cannot move the dot away from a crowded corner.

Both gaps concern the same few lines, the ones that pick the centre of the square, so I solve them together. I add a nested `Corner` enum with the four corners, each described by two booleans, `atEnd` and `atBottom`. `attachDot` gets a trailing `corner` parameter that defaults to `Corner.TOP_END`, and it hands the value on to `DotAttachment`. Kotlin calls with the existing three arguments keep compiling and keep the documented corner.

I considered accepting a pair of x and y offsets instead. That would make every caller responsible for mirroring and for keeping the square inside the anchor, which is exactly the mistake the present code makes once. A `Gravity` integer would be another familiar choice, but it admits values such as centre or fill that have no meaning here and would need validation. An enum expresses only the positions that are supported, and its names speak of start and end, so the direction is resolved in one place.

That place is `onPreDraw`, not the constructor. The bounds are already recomputed there on each pass, and the layout direction of a view can change while the dot is attached. Reading `anchor.layoutDirection` next to `anchor.width` means that the dot moves to the other side on the next pass. I use the anchor's direction and not the host's, because the corner belongs to the anchor and a subtree may override the direction it inherits.

The horizontal rule is short: the dot goes to the right edge when `corner.atEnd != rtl`, and to the left edge otherwise. An end corner in left-to-right gives true against false, so it goes right. An end corner in right-to-left gives true against true, so it goes left. The start corners come out the opposite way. The vertical rule depends only on `atBottom`, since layout direction does not affect top and bottom.

Take an anchor 100 pixels wide and 40 high, on a screen where `ui.dp(8)` is 8 and `ui.dp(6)` is 6. The present lines give a centre of 92, 8 and a square from 86, 2 to 98, 14, whatever the direction. With the new lines, the default corner gives the same square in left-to-right, but in right-to-left the centre becomes 8, 8 and the square runs from 2, 2 to 14, 14. With `BOTTOM_END` in left-to-right the centre is 92, 32 and the square runs from 86, 26 to 98, 38.

The check that follows, `anchorBounds.contains(bounds)`, works for every corner without changes, because it compares the finished square with the visible part of the anchor. It does mean that visibility now depends on the chosen corner: an anchor whose lower edge is clipped hides a bottom dot but can still show a top one. An anchor too small for the square hides the dot in all four corners alike. In the example, a height of 12 puts a top square's lower edge at 14 and a bottom square's upper edge at -2, and both fall outside.

The comment about the top-right corner becomes false, so I reword it, and the KDoc has to explain the new parameter and its mirroring. A test should pin the bounds for all four corners in both directions, including the default call in left-to-right, which must match today's square. It should also flip the anchor's direction while the dot is attached and expect the dot on the other side after the next pre-draw pass.

@@ -31,6 +31,18 @@
         const val PURPLE = 0xFF7552CC.toInt()
     }
 
+    /**
+     * The corner of an anchor that an attached dot sits in. Start and end follow the anchor's
+     * layout direction, so TOP_END is the top right in left-to-right layouts and the top left in
+     * right-to-left ones.
+     */
+    enum class Corner(val atEnd: Boolean, val atBottom: Boolean) {
+        TOP_START(atEnd = false, atBottom = false),
+        TOP_END(atEnd = true, atBottom = false),
+        BOTTOM_START(atEnd = false, atBottom = true),
+        BOTTOM_END(atEnd = true, atBottom = true),
+    }
+
     private val density = ui.context.resources.displayMetrics.density
     /**
      * One white label paint both measures each pill and draws its digits, so the measured size and
@@ -114,15 +126,24 @@
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
-    /** Attaches a count-free dot over the anchor's top-end corner; the anchor must be a descendant of host. */
-    fun attachDot(host: ViewGroup, anchor: View, announcement: String): AutoCloseable {
+    /**
+     * Attaches a count-free dot over the given corner of the anchor, the top-end one by default.
+     * The corner is mirrored when the anchor is laid out right to left. The anchor must be a
+     * descendant of host.
+     */
+    fun attachDot(
+        host: ViewGroup,
+        anchor: View,
+        announcement: String,
+        corner: Corner = Corner.TOP_END,
+    ): AutoCloseable {
         require(announcement.isNotBlank() && host.isAttachedToWindow && anchor.isAttachedToWindow)
         var cursor = anchor.parent
         // Walks up the parents until it reaches host or a parent that is not a View, such as the
         // view root. The next check fails unless host was found.
         while (cursor is View && cursor != host) cursor = cursor.parent
         require(cursor === host)
-        return DotAttachment(host, anchor, announcement)
+        return DotAttachment(host, anchor, announcement, corner)
     }
 
     private inner class BadgeSpan(private val value: String?) : ReplacementSpan() {
@@ -199,6 +220,7 @@
         private val host: ViewGroup,
         private val anchor: View,
         announcement: String,
+        private val corner: Corner,
     ) : AutoCloseable, ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         private val drawable = dotDrawable()
         private val observer = host.viewTreeObserver
@@ -232,12 +254,16 @@
                 drawable.setBounds(0, 0, 0, 0)
                 return true
             }
-            val right = anchor.width - ui.dp(8)
-            val top = ui.dp(8)
+            val inset = ui.dp(8)
             val dot = ui.dp(6)
-            // A 12 dp square centred 8 dp in from the anchor's top-right corner, in anchor
+            // The end edge is the right one in left-to-right layouts and the left one in
+            // right-to-left layouts. It is resolved on every pass because the direction can change.
+            val rtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val centerX = if (corner.atEnd != rtl) anchor.width - inset else inset
+            val centerY = if (corner.atBottom) anchor.height - inset else inset
+            // A 12 dp square centred 8 dp in from both edges of the chosen corner, in anchor
             // coordinates.
-            val bounds = Rect(right - dot, top - dot, right + dot, top + dot)
+            val bounds = Rect(centerX - dot, centerY - dot, centerX + dot, centerY + dot)
             // The dot is shown only when the whole square is visible, so a partly clipped corner
             // hides it.
             if (!anchorBounds.contains(bounds)) {
